A build can only be moved one place at a time. Reordering a build several places means calling the one-step move repeatedly, and that does not work. Each call overwrites the lcn saved for rollback, and it skips the siblings that an earlier call already shifted, so the tree can end up with wrong or clashing lcns. A build should be movable straight to a chosen suffix number among its siblings in one operation. The siblings in between, and all their descendants, should be renumbered to match. If anything fails part way, every build touched by that move should be restored.

Today a build is repositioned by `changePosition(up, dirUp)`. It marks the build with `setOldLCN`, reads `lcnsuffix` and steps it up or down by one. It pads the new number back to the old width with `PlusARap.LPad`, appends that to `higherlcn` and writes the result into `lcn` with flags 11L. It then walks `getThisMboSet()` by index. A sibling at the same indenture that now holds the new lcn gets a recursive `changePosition` call, so with `dirUp` false the two swap. Deeper builds whose lcn starts with this build's `oldLCN` get the prefix replaced, and each of them is marked with `setOldLCN` first.

Take siblings 0101, 0102, 0103 and 0104 under higherlcn 01 and move 0101 down twice. The first call writes 0102 and stores oldLCN 0101. The holder of 0102 is moved back to 0101 and marked. The descendants of both are re-prefixed.

The second call overwrites this build's oldLCN with 0102, so `rollBackLCN` can no longer get back to 0101. It also reads `lcnsuffix` again. The method itself never writes `lcnsuffix`, because the 11L write to `lcn` skips validation and actions. So unless something else rewrote it in between, the value is still 01, and the "new" lcn is 0102 a second time.

Even if the suffix were fresh, the sibling already shifted carries an oldLCN and is skipped by the `isModifiedLCN` test. A longer move therefore cannot be assembled from single steps. Anything more than one place needs its own operation.

I want a method that takes the wanted suffix number and does the whole move at once. I considered looping `changePosition` internally while clearing markers between steps. That loses the original lcns for rollback, which is the very thing the markers exist for. So I compute the whole move from the state before it starts.

Moving down from suffix c to p shifts every sibling with a suffix from c+1 to p up by one place. Moving up shifts the siblings from p to c-1 down by one. This build goes straight to p.

The current suffix is taken from `lcn` minus `higherlcn`, not from `lcnsuffix`, because `lcnsuffix` may be stale after earlier moves. If `lcn` does not start with `higherlcn`, or has nothing after it, the split is not trustworthy and I throw the existing invalidLCN message. I reuse the existing messages throughout rather than invent keys the message table does not have. The root check and its cannotMoveRootBuild message are copied from `changePosition`. A position below 1 gets cannotMoveUpFirstLCN with the current suffix as its argument, just as moving the first build up does now. A position that needs more digits than the current suffix width gets invalidLCN, because it would lengthen the lcn past its level.

Moving to the place the build already holds returns without marking anything. That way a no-op never disturbs a pending rollback.

Siblings are recognised by equal indenture, equal lcn length and the `higherlcn` prefix. `changePosition` only needs equal indenture plus an exact lcn match, and an exact match already implies the same parent. A range of suffixes does not imply that, so I need the explicit prefix and length test. Without it, a cousin at the same indenture under another parent with a suffix in range would be shifted too.

Descendants are handled in a second pass, after all the siblings have moved. In the first pass I record each moved build's old lcn and new lcn as parallel lists. In the second pass every deeper, unmarked build is matched against those old prefixes. They all have the same length and are all distinct, so at most one can match.

The deeper builds were not touched in the first pass, so their lcns are still the original ones. Matching against the old prefixes is therefore safe. Doing it in one combined loop like `changePosition` would risk matching an lcn that has already been rewritten.

In the example, moving 0101 to 3 gives 0101 to 0103, 0102 to 0101 and 0103 to 0102, and 0104 stays. A descendant 010201 matches the old prefix 0102 and becomes 010101. A descendant 010105 of the moved build becomes 010305.

Under the present code, reaching suffix 3 takes two `changePosition(false, false)` calls, with the breakage described above. Under the new method it is one call with the position 3. Every touched build carries its own original lcn as oldLCN, so `rollBackLCN` on each of them restores the state before the move.

For atomicity I keep a list of every build marked during the move, starting with this one. The body runs inside a try. On an MXException, a RemoteException or a RuntimeException, I call `rollBackLCN` on each touched build in reverse order and rethrow the same exception. The RuntimeException case matters because `Integer.parseInt` on a non-numeric sibling suffix throws NumberFormatException. The rollback goes through a cast to `PlusACMBuild`, since the rows in this set are instances of this class.

Only builds carrying a marker made by this move are reverted. Builds marked by some earlier, unreset move are left alone, because they are skipped by the `isModifiedLCN` test and never enter the list.

I keep `changePosition`'s conventions deliberately. Only the loaded set is scanned. Builds already carrying an oldLCN are skipped, which means callers are still expected to call `resetOldLCN` between separate moves. `lcnsuffix` is not written. Moving down past the last existing sibling leaves a gap, as stepping down past the end does now. Changing any of these would alter the behaviour of the existing method, which stays as it is. I note these points in the new method's comment.

The padding-and-join step is now needed in three places. I move it into a small private helper that takes the higher lcn, the suffix number and the width. `changePosition` uses it in place of its two-line LPad and concatenation, with the same arguments, so its results do not change. The file header and the oldLCN field comment are updated to mention the new operation.

A test should cover several cases. The four-sibling move down by two places, checking all four lcns and a descendant of a shifted sibling. The mirror move up from 4 to 2, where 0102 and 0103 become 0103 and 0104. A no-op move to the current place, leaving `isModifiedLCN` false. A position of 0 being refused. A position of 100 with width 2 being refused without any build changed. A cousin at the same indenture under another higherlcn staying untouched. Finally, `rollBackLCN` on every touched build restoring the original lcns.

@@ -5,7 +5,9 @@
  * a post-commit listener that rebuilds related models. Delete and undelete cascade to revision,
  * config, apple and flag rows, and undelete also restores step rows. changePosition renumbers the
  * suffix and shifts siblings and descendants in the same set, recording oldLCN so rollBackLCN can
- * undo it. The tree methods count and load children by next indenture and lcn prefix.
+ * undo it. moveToPosition moves a build several places at once, shifting the siblings in between
+ * and all affected descendants, and restores every build it touched if it fails part way. The tree
+ * methods count and load children by next indenture and lcn prefix.
  */
 package psdi.plusa.app.plusacm;
 
@@ -74,7 +76,7 @@
     private boolean installPoint = false;
     /**
      * The lcn held before changePosition rewrote it; non-null marks the build as already moved,
-     * which changePosition uses to skip it and rollBackLCN uses to restore it.
+     * which changePosition and moveToPosition use to skip it and rollBackLCN uses to restore it.
      */
     private String oldLCN;
 	/**
@@ -439,6 +441,15 @@
    }
    
    /**
+    * Joins a higher lcn with a suffix number left padded with 0's to the given width.
+    * Example: higher lcn 01, suffix 3 and width 2 give 0103.
+    */
+   private String composeLCN(String higherLCN, int suffix, int width)
+   {
+       return higherLCN + PlusARap.LPad(String.valueOf(suffix), '0', width);
+   }
+
+   /**
     * Restores only the lcn saved by setOldLCN and clears the marker; higherlcn and lcnsuffix are
     * not touched, and nothing happens when no move is pending.
     */
@@ -471,6 +482,18 @@
    public void resetOldLCN()  throws RemoteException
    {
 	   oldLCN = null;
+   }
+
+   /**
+    * Rolls back the given builds, last touched first, so that a move which failed part way leaves
+    * each of them with the lcn it had before the move started.
+    */
+   private void rollBackBuilds(List builds) throws RemoteException, MXException
+   {
+       for (int i = builds.size() - 1; i >= 0; i--)
+       {
+           ((PlusACMBuild)builds.get(i)).rollBackLCN();
+       }
    }
    /**
     * Increment or decrement this build's lcnsuffix and change all potentialy affected descendants' lcns 
@@ -510,10 +533,8 @@
     	   // as 04 and appended to higherlcn to form the new lcn.
     	   intSuffix++;
        }
-       // pad left 0's to string representation
-       String newSuffix = PlusARap.LPad(String.valueOf(intSuffix), '0', strSuffix.length());
-       //concatenate to the build's lcn
-       String newLCN = getString("higherlcn") + newSuffix;
+       // pad left 0's to string representation and concatenate to the build's lcn
+       String newLCN = composeLCN(getString("higherlcn"), intSuffix, strSuffix.length());
        
        //set new lcn     
        setValue("lcn", newLCN, 11L);
@@ -567,6 +588,127 @@
        }
    }
    
+   /**
+    * Moves this build straight to the given suffix number among its siblings in one operation,
+    * where changePosition moves by one place only. Repeating changePosition for a longer move does
+    * not work, because each call overwrites the saved oldLCN and skips the siblings it already
+    * shifted. Here every sibling between the old and the new place shifts one place towards the
+    * old place, and the descendants of this build and of each shifted sibling get their lcn prefix
+    * replaced. Example: siblings 0101 to 0104 under higherlcn 01, with 0101 moved to 3, give
+    * 0101 -> 0103, 0102 -> 0101 and 0103 -> 0102, while 0104 stays. Like changePosition, only
+    * builds in this build's set are renumbered, builds already carrying an oldLCN are skipped, and
+    * lcnsuffix is left as it is. Every touched build is marked with setOldLCN so rollBackLCN
+    * restores it, and a failure part way restores all touched builds before the exception is
+    * passed on.
+    * @param position the wanted suffix number, starting at 1
+    */
+   public void moveToPosition(int position) throws MXException, RemoteException
+   {
+       int indenture = getInt("indenture");
+       if (indenture==1) //cannot move base build
+           throw new MXApplicationException("plusacm", "cannotMoveRootBuild");
+
+       // The current suffix is read from the lcn itself, since lcnsuffix is not rewritten by moves
+       // and may be stale.
+       String higherLCN = getString("higherlcn");
+       String curLCN = getString("lcn");
+       if (!curLCN.startsWith(higherLCN) || curLCN.length() <= higherLCN.length())
+           throw new MXApplicationException("plusacm", "invalidLCN");
+       String strSuffix = curLCN.substring(higherLCN.length());
+       int width = strSuffix.length();
+       int current = Integer.parseInt(strSuffix);
+
+       if (position < 1)
+           throw new MXApplicationException("plusacm", "cannotMoveUpFirstLCN", new Object[]{strSuffix});
+       // a position needing more digits than the suffix has would lengthen the lcn
+       if (String.valueOf(position).length() > width)
+           throw new MXApplicationException("plusacm", "invalidLCN");
+       // nothing to do, and no marker is set that could disturb a pending rollback
+       if (position == current)
+           return;
+
+       // Siblings with a suffix in [low, high] shift one place towards the old place of this build.
+       boolean down = position > current;
+       int low = down ? current + 1 : position;
+       int high = down ? position : current - 1;
+       int step = down ? -1 : 1;
+
+       List oldPrefixes = new ArrayList();
+       List newPrefixes = new ArrayList();
+       List touched = new ArrayList();
+       MboSetRemote set = getThisMboSet();
+       try
+       {
+           String newLCN = composeLCN(higherLCN, position, width);
+           setOldLCN();
+           touched.add(this);
+           oldPrefixes.add(curLCN);
+           newPrefixes.add(newLCN);
+           setValue("lcn", newLCN, 11L);
+
+           // First pass: shift the siblings under the same higherlcn whose suffix lies in range.
+           // This build is skipped because it now carries an oldLCN.
+           int i = 0;
+           for (MboRemote mbo = set.getMbo(i); mbo != null; mbo = set.getMbo(i))
+           {
+               i++;
+               if (((PlusACMBuildRemote)mbo).isModifiedLCN() || mbo.getInt("indenture") != indenture)
+                   continue;
+               String sibLCN = mbo.getString("lcn");
+               // same length and prefix exclude cousins at the same indenture under another parent
+               if (sibLCN.length() != curLCN.length() || !sibLCN.startsWith(higherLCN))
+                   continue;
+               int sibSuffix = Integer.parseInt(sibLCN.substring(higherLCN.length()));
+               if (sibSuffix < low || sibSuffix > high)
+                   continue;
+               String sibNewLCN = composeLCN(higherLCN, sibSuffix + step, width);
+               ((PlusACMBuildRemote)mbo).setOldLCN();
+               touched.add(mbo);
+               oldPrefixes.add(sibLCN);
+               newPrefixes.add(sibNewLCN);
+               mbo.setValue("lcn", sibNewLCN, 11L);
+           }
+
+           // Second pass: deeper builds still hold their original lcns, so each is matched against
+           // the old prefixes; these are distinct and of equal length, so at most one matches.
+           i = 0;
+           for (MboRemote mbo = set.getMbo(i); mbo != null; mbo = set.getMbo(i))
+           {
+               i++;
+               if (mbo.getInt("indenture") <= indenture || ((PlusACMBuildRemote)mbo).isModifiedLCN())
+                   continue;
+               String formerLCN = mbo.getString("lcn");
+               for (int j = 0; j < oldPrefixes.size(); j++)
+               {
+                   String oldPrefix = (String)oldPrefixes.get(j);
+                   if (formerLCN.startsWith(oldPrefix))
+                   {
+                       ((PlusACMBuildRemote)mbo).setOldLCN();
+                       touched.add(mbo);
+                       mbo.setValue("lcn", (String)newPrefixes.get(j) + formerLCN.substring(oldPrefix.length()), 11L);
+                       break;
+                   }
+               }
+           }
+       }
+       catch (MXException e)
+       {
+           rollBackBuilds(touched);
+           throw e;
+       }
+       catch (RemoteException e)
+       {
+           rollBackBuilds(touched);
+           throw e;
+       }
+       catch (RuntimeException e)
+       {
+           // for example a non-numeric sibling suffix
+           rollBackBuilds(touched);
+           throw e;
+       }
+   }
+
    /*
     * action:
     * set build's flags -- mandatory, mel, any part and events in inactive state
